When someone completes a survey with several questions left empty, the form only names the first one in a toast and stops. On a long survey the user has to find that question by its title, fill it, tap Complete again and then learn about the next. Please make one tap show every question that still needs an answer, with the first brought into view, and let each indication go away once its question is filled. A blocked draft save should behave the same way. The toast wording, the answers sent and the results handed back should stay as they are.

The weakness sits in setUpSendingData. It walks parentQuestions from the top, asks each layout for its answer through getQuestionAnswer, and at the first null it shows a toast with that question's title and returns null. onSubmitClick treats the null as "send nothing". The check is sound, but it knows about one gap at a time and tells the user only the title of that one.

Take a survey with three questions titled Age, City and Rating, where only Age is filled, and a tap on Complete, which passes status 3. Under the present lines the loop takes Age's answer, gets null for City, shows the please_fill text followed by " : City" and leaves. Rating is never looked at. The user fills City, taps again, and only then hears about Rating. With ten gaps that makes ten rounds, each beginning with a search for a title.

With the new lines the same tap visits all three. Age's pairs are merged, City and Rating are both collected as unanswered and get a red marker, City is scrolled into view, and the toast is still the please_fill text with " : City". The method still returns null, so onSubmitClick still sends nothing. The user then fills both in one go and the next tap submits.

For the indication I use something the form already has. handleFormData colours the view with id left_view in every question with button_color, so each question carries a strip that belongs to it. Turning that strip red needs no new layout, drawable or text. The red comes from the platform's holo_red_dark, because I do not want to refer to a colour resource of the app that may not exist. To restore it later I keep the normal colour in a field instead of the local variable.

The other obvious approach is to put all the missing titles in the toast. I decide against it. A toast is short-lived, and long text in it gets cut, so with many gaps it fails exactly when it is needed most. It would also change a message that people already know. A dialog with a list would need new strings, and the user would still have to match titles to places in the form. A marker at the question itself answers "where" directly.

For bringing the first gap into view I call requestRectangleOnScreen on the question with its full bounds. That asks whatever scrolling parent exists to move, so I do not need to find a particular scroll view or depend on its type. The form is probably inside one, since a survey can be longer than the screen. If it is not, the call simply does nothing. Passing false leaves the movement animated, which helps the user see where they have been taken.

A marker that stays red after the question is filled would be misleading, so the markers have to be re-checked between taps. I re-check only the questions still in unansweredQuestions, with the same getQuestionAnswer call and the same flag that marked them. That way the marker and the submit check cannot disagree about what counts as filled. A question that was fine at the last tap and is emptied afterwards is not marked until the next tap, which seems right: the form should not start complaining while someone is editing.

The awkward part is knowing when an answer changes, because the question layouts offer no change callback that I can rely on from here. Three signals cover it. A TextWatcher on every EditText found under a question covers typing, since soft keyboard input never passes through the activity's touch handling. The end of a touch in dispatchTouchEvent covers checkboxes, radio buttons and similar controls. Regaining window focus covers pickers and dropdowns that open in their own window.

Order matters for the touch case. A view normally posts its click when the finger lifts, so checking inside dispatchTouchEvent would read the state from before the click. I therefore post the re-check on mLayForm after super.dispatchTouchEvent returns, which puts it behind the click in the queue. Pending re-checks are removed before posting a new one, so fast typing does not pile them up. When nothing is marked, nothing is posted at all, and an ordinary session pays almost nothing.

There is one assumption here: getQuestionAnswer is now called for questions after the first gap, and again on each re-check. It is probably a plain read of the controls, as a repeated tap already calls it again on the same questions. It still has to be checked that it shows no message or changes no state of its own, because then the extra calls would be noticeable.

Drafts go through the same method with status 2, so getQuestionAnswer receives false, and a null there also blocks the send today. I keep that and give it the same treatment. The flag is remembered in mCheckRequired, so a question marked by a draft tap is judged by the draft rule until the next tap. Every tap clears the old markers first, which means a draft that passes its checks also wipes the red left by an earlier Complete. The payload for a valid form is built from the same pairs in the same order as before.

handleFormData is public and rebuilds parentQuestions, so it has to drop the markers too. I clear them through the same helper instead of just emptying the list. The views are removed only after the JSON string parses, so if parsing fails the old questions stay on screen, and they should not be left red with nothing tracking them. On the first call the list is empty and the helper has nothing to do.

canSubmit keeps its role. A tap while a request is pending still runs the checks, so it can now also mark questions and scroll, not only show a toast, and the comment there has to say so. The comment on parentQuestions changes as well, since the order now decides which gap is scrolled to and named instead of which one is the only one found. The screen is started through a plain intent, and nothing about that start or its extras is touched.

A test should build a form with one filled and two empty required questions, tap Complete, and check that both empty ones show the red strip, that the filled one keeps button_color, that the toast names the upper one, and that no request goes out. It should then fill one by typing, run the main looper, and expect only that strip to return to normal. A last case fills everything, taps Complete and compares the JSON with what the same answers give today. Scrolling is better checked by hand on a device, because it depends on real layout sizes.

@@ -4,15 +4,22 @@
  * object into a Form_Question, draws it with a FormQuestionLayout, and keeps the layouts in
  * parentQuestions in display order. Both submit buttons go through onSubmitClick, which gathers
  * key/value answers with setUpSendingData, adds the status code and hands the JSON to post_data.
+ * If questions are unfilled nothing is sent: each of them gets a red marker, the first one is
+ * scrolled into view and named in a toast, and a marker goes away once its question is filled.
  * The canSubmit flag stops a second request while one is pending. On success the activity finishes
  * with result 1 for completed or 2 for draft.
  */
 package calnonex.android.social.polls_surveys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +61,52 @@
 
     /**
      * Filled in the same order as the views in mLayForm, and setUpSendingData walks it in that
-     * order, so the first unfilled question from the top is the one reported.
+     * order, so the first unfilled question from the top is the one scrolled to and named.
      */
     ArrayList<FormQuestionLayout> parentQuestions;
+
+    /**
+     * The questions that blocked the last submit tap and are still unfilled, in display order.
+     * Exactly these carry the red marker.
+     */
+    private final ArrayList<FormQuestionLayout> unansweredQuestions = new ArrayList<>();
+
+    /**
+     * The flag the last submit tap passed to getQuestionAnswer, so that a marked question is
+     * checked again by the same rule that marked it.
+     */
+    private boolean mCheckRequired;
+
+    private int mMarkerColor;
+    private int mUnansweredMarkerColor;
+
+    private final Runnable mRefreshMarkers = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnansweredMarkers();
+        }
+    };
+
+    /**
+     * Shared by all text fields of the form; typing on the soft keyboard does not reach
+     * dispatchTouchEvent.
+     */
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleMarkerRefresh();
+        }
+    };
 
     /**
      * Cleared by post_data and set again by either response callback, so a tap while a request is
@@ -92,9 +142,13 @@
 
     public void handleFormData(){
 
+        // Markers belong to the questions of the previous build, which may stay on screen if the
+        // string below does not parse.
+        clearUnansweredMarkers();
         parentQuestions = new ArrayList<>();
 
-        int defaultColor = getResources().getColor(R.color.button_color);
+        mMarkerColor = getResources().getColor(R.color.button_color);
+        mUnansweredMarkerColor = getResources().getColor(android.R.color.holo_red_dark);
 
         try{
             // SurveysFragment puts a survey's question_detail here as a string, so it is parsed
@@ -113,7 +167,8 @@
 
                 mFormLayout.setTag(form_question._id);
 
-                mFormLayout.findViewById(R.id.left_view).setBackgroundColor(defaultColor);
+                setQuestionMarker(mFormLayout, mMarkerColor);
+                watchTextAnswers(mFormLayout);
 
                 parentQuestions.add(mFormLayout);
 
@@ -154,14 +209,35 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A lifted finger may have ticked an option. The click itself is posted by the view, so
+        // the markers are checked in a later message as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            scheduleMarkerRefresh();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pickers and dropdowns have their own window, so their touches never come through
+        // dispatchTouchEvent; the answer is there when this window has the focus again.
+        if (hasFocus) {
+            scheduleMarkerRefresh();
+        }
+    }
+
     public void onSubmitClick(int status){
 
         JSONObject jsonObject = new JSONObject();
 
         ArrayList <Class_KEY_Value> jsonArrayList = setUpSendingData(status);
 
-        // A null list means a question failed its check; setUpSendingData has already shown the
-        // toast, so nothing is sent.
+        // A null list means at least one question failed its check; setUpSendingData has already
+        // marked the questions and shown the toast, so nothing is sent.
         if(jsonArrayList != null) {
             for (int pos = 0; jsonArrayList.size() > pos; pos++) {
                 try {
@@ -181,7 +257,7 @@
             }
 
             // Checked only after the payload is built, so a blocked tap still runs the
-            // per-question checks and their toasts.
+            // per-question checks with their markers, scrolling and toast.
             if(canSubmit)
             post_data(jsonObject, status);
         }
@@ -189,19 +265,29 @@
 
     private ArrayList <Class_KEY_Value> setUpSendingData(int status){
         ArrayList <Class_KEY_Value> resultObject = new ArrayList<>();
+
+        // Every tap starts over, so markers of an earlier tap never mix with the new ones.
+        clearUnansweredMarkers();
+        // True when completing (3) and false for a draft (2).
+        mCheckRequired = status != 2;
+
         for(int pos =0; pos<parentQuestions.size(); pos++) {
-            // Passes true when completing (3) and false for a draft (2). A null return is treated
-            // as an unfilled question.
-            ArrayList <Class_KEY_Value> questionObject =  parentQuestions.get(pos).getQuestionAnswer(status != 2);
+            FormQuestionLayout question = parentQuestions.get(pos);
+            ArrayList <Class_KEY_Value> questionObject = question.getQuestionAnswer(mCheckRequired);
 
             if (questionObject == null) {
-                // Only the first failing question is named, e.g. the please_fill text, then " : ",
-                // then that question's title; the loop stops there.
-                Constants.Toast(this, getString(R.string.please_fill) + " : " + parentQuestions.get(pos).getQuestion_title());
-                return null;
-            }
-
-            mergeJSON(resultObject , questionObject);
+                // A null return is treated as an unfilled question. The loop goes on, so that one
+                // tap finds all of them.
+                unansweredQuestions.add(question);
+                setQuestionMarker(question, mUnansweredMarkerColor);
+            } else {
+                mergeJSON(resultObject , questionObject);
+            }
+        }
+
+        if (!unansweredQuestions.isEmpty()) {
+            showFirstUnanswered();
+            return null;
         }
 
         return resultObject;
@@ -214,6 +300,66 @@
      */
     private void mergeJSON(ArrayList <Class_KEY_Value> obj1, ArrayList <Class_KEY_Value> obj2){
         obj1.addAll(obj2);
+    }
+
+    /**
+     * Scrolls to the topmost unfilled question and names it: the please_fill text, then " : ",
+     * then that question's title. The others are only marked.
+     */
+    private void showFirstUnanswered(){
+        FormQuestionLayout first = unansweredQuestions.get(0);
+        // Handled by whichever parent can scroll.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), false);
+        Constants.Toast(this, getString(R.string.please_fill) + " : " + first.getQuestion_title());
+    }
+
+    private void setQuestionMarker(FormQuestionLayout question, int color){
+        question.findViewById(R.id.left_view).setBackgroundColor(color);
+    }
+
+    private void clearUnansweredMarkers(){
+        for (int pos = 0; pos < unansweredQuestions.size(); pos++) {
+            setQuestionMarker(unansweredQuestions.get(pos), mMarkerColor);
+        }
+        unansweredQuestions.clear();
+    }
+
+    /**
+     * Checks the marked questions again after the current event is done. Does nothing while no
+     * question is marked, and keeps at most one check waiting.
+     */
+    private void scheduleMarkerRefresh(){
+        if (!unansweredQuestions.isEmpty()) {
+            mLayForm.removeCallbacks(mRefreshMarkers);
+            mLayForm.post(mRefreshMarkers);
+        }
+    }
+
+    /**
+     * Takes the marker off every question that has been filled since. New markers are set only by
+     * a submit tap.
+     */
+    private void refreshUnansweredMarkers(){
+        // Backwards, because filled questions are removed on the way.
+        for (int pos = unansweredQuestions.size() - 1; pos >= 0; pos--) {
+            FormQuestionLayout question = unansweredQuestions.get(pos);
+            if (question.getQuestionAnswer(mCheckRequired) != null) {
+                setQuestionMarker(question, mMarkerColor);
+                unansweredQuestions.remove(pos);
+            }
+        }
+    }
+
+    /** Adds mAnswerWatcher to every text field in the given view and below it. */
+    private void watchTextAnswers(View view){
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mAnswerWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int pos = 0; pos < group.getChildCount(); pos++) {
+                watchTextAnswers(group.getChildAt(pos));
+            }
+        }
     }
 
 
